When a dream has no deal packages, or when the dream cannot be found at all, the deals page opens as a blank list with no explanation. A user cannot tell whether the page is still loading, is broken, or simply has nothing to offer. The page should show a short, centred message in place of the empty list. That message should say whether the dream has no deals yet or whether the dream itself could not be loaded. When the dream has packages, the page should look and behave exactly as it does today.

Today `onCreate` reads the id stored under `package_entity`, looks up the `DreamEntity` through `RealmManager.getSingleObject`, and keeps `getDream_packages()` in `packageEntity` only when a dream came back. `createContentView` inflates `dream_packages_list` and records the analytics screen. Only when `packageEntity` is non-null and has at least one entry does it find the `ListView`, wrap a `PackagesAdapter` in the `AlphaInAnimationAdapter`, and attach it. In every other case the inflated layout goes back untouched, as the existing comment says: "the layout shows an empty list view".

That empty list view is the user-facing gap. There are two different situations behind it, and neither tells the user anything. In the first, the dream exists but its package list is empty. In the second, no dream matched the id, so `packageEntity` stays null. The screen title still reads as the deals menu entry, so the user lands on a titled page with an empty body and no hint of which case applies.

I want the fragment to put a message where the rows would be. The platform already has the right hook for this: `AdapterView.setEmptyView`. Once an empty view is registered, the list shows that view and hides itself whenever its adapter is null or reports no items. It swaps back when there is content. That fits the current flow exactly, because the fragment deliberately leaves the adapter unset when there is nothing to show. So I keep that condition as it is and let the empty view react to it.

The layout is the next question. I only change this class, and the layout file probably holds just the list under the `list` id. So I build the message view in code: a `TextView` with centred gravity, a 16sp text size and 24dp padding on all sides, converted with `TypedValue.applyDimension` against the display metrics. It gets match-parent layout params and is added to the list's own parent, next to it. `setEmptyView` needs the empty view to live in the same hierarchy, and the list's parent is the natural place. I start the view as `GONE`; `setEmptyView` then decides its visibility at once.

The alternative the code suggests is to branch in `createContentView`: inflate or return a different view when the list is empty. That would give up the list id and the `content` root that `BaseFragment` probably expects from `createContentView`. It would also duplicate what `setEmptyView` already does. Keeping one hierarchy and letting the list toggle between rows and message is simpler. It also holds up if the adapter is ever filled later.

To tell the two cases apart, `onCreate` needs to remember whether a dream was found, not only the list. I add a `dreamFound` flag that becomes true inside the existing `packages_entity != null` branch. It stays false when there are no arguments or no matching dream. In both of those cases nothing was loaded, so the "could not be loaded" wording is honest. I add a field comment to say what the flag is for.

The texts are "There are no deals for this dream yet." for a found dream with no packages and "This dream could not be loaded." otherwise. I keep them as private constants next to the size and padding values so they sit together and are easy to move into string resources later. No caller reads them. `newInstance` and the `package_entity` key stay exactly as they are, so the way the dream page opens this fragment with `new DreamPackagesList().newInstance(dreamObject.getId())` keeps working unchanged.

`createContentView` now looks up the `ListView` before the condition, because the empty view has to be attached in every case. The adapter block inside the condition is otherwise the same: same adapter, same `refresh`, same `setAbsListView` before `setAdapter`. The comment above it changes, since it no longer shows a bare empty list. The file header comment also promises rows "only when that list has entries". I extend it to mention the message shown otherwise.

There are edge cases in attaching the view. If the lookup for `list` returned null, the old code would only have crashed in the non-empty branch. I do not want the empty case to start crashing, so the helper returns early for a null list. It does the same when the list has no `ViewGroup` parent, for example if the list were the layout root, since there would be nowhere to add a sibling. In that case the page simply behaves as before. Adding a view with plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because the parent converts the params when they do not match its own kind.

Take an id whose dream exists with an empty package list. Today `packageEntity` has size 0, the condition is false, and the user sees an empty list region. With the new code `dreamFound` is true, no adapter is set, and `setEmptyView` hides the list and shows "There are no deals for this dream yet." centred in the page.

Take an id that matches no dream. Today `packages_entity` is null, `packageEntity` stays null, and the page is again blank. Afterwards `dreamFound` is false, and the page shows "This dream could not be loaded." For a dream with three packages, both before and after, the list gets the fade-in adapter with three rows. The empty view is added but stays gone, because the wrapper reports the wrapped adapter's items.

A test should cover three cases. First, a dream with packages: the list is visible, the empty view is gone, and rows still reach `onClick`, which I leave untouched. Second, a dream with an empty package list: the list is gone and the no-deals text is shown. Third, an unknown id or missing arguments: the could-not-be-loaded text is shown. It should also check that the analytics screen name is still sent once per view creation in all three cases.

@@ -1,18 +1,22 @@
 /*
  * Lists the deal packages attached to one dream, found by the id that newInstance puts under the
  * key package_entity. onCreate loads the dream and keeps its package list. createContentView fills
- * the list view with fade-in rows, but only when that list has entries. Row clicks reach onClick,
- * which either opens the package's web address in the internet dialog or opens the in-app package
- * page.
+ * the list view with fade-in rows when that list has entries, and otherwise shows a short centred
+ * message saying that the dream has no packages yet or could not be loaded. Row clicks reach
+ * onClick, which either opens the package's web address in the internet dialog or opens the in-app
+ * package page.
  */
 package com.melrorel.fragment.dream;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brews.sandiego.R;
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
@@ -36,8 +40,18 @@
      * Packages of the dream, or null when no dream matched the id.
      */
     private ArrayList<DreamPackageRealmModel> packageEntity;
+    /**
+     * Whether a dream matched the id, so the empty state can tell a missing dream from a dream
+     * without packages.
+     */
+    private boolean dreamFound;
     private PackagesAdapter adapter;
     private AlphaInAnimationAdapter mAnimAdapter;
+
+    private static final String EMPTY_NO_PACKAGES = "There are no deals for this dream yet.";
+    private static final String EMPTY_NO_DREAM = "This dream could not be loaded.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Override
     public String getTitle(Resources resources) {
@@ -70,6 +84,7 @@
             int packages = getArguments().getInt("package_entity");
             DreamEntity packages_entity = RealmManager.getSingleObject(packages,DreamEntity.class);
             if(packages_entity != null) {
+              dreamFound = true;
               packageEntity = packages_entity.getDream_packages();
             }
         }
@@ -79,9 +94,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.dream_packages_list,container,false);
         FragmentHelper.analytic(this, "dream.package.screen");
-        // With a null or empty list no adapter is set, so the layout shows an empty list view.
+        ListView mList = content.findViewById(R.id.list);
+        // With a null or empty list no adapter is set; the list then hides itself and the empty
+        // state explains why nothing is shown.
+        attachEmptyView(inflater, mList);
         if(packageEntity != null && packageEntity.size()> 0) {
-            ListView mList = content.findViewById(R.id.list);
             adapter = new PackagesAdapter(inflater,this);
             adapter.refresh(packageEntity);
             mAnimAdapter = new AlphaInAnimationAdapter(adapter);
@@ -90,6 +107,29 @@
             mList.setAdapter(mAnimAdapter);
         }
         return content;
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so the
+     * page explains itself when there is nothing to show.
+     */
+    private void attachEmptyView(LayoutInflater inflater, ListView list) {
+        if(list == null || !(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        Resources res = inflater.getContext().getResources();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, res.getDisplayMetrics());
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText(dreamFound ? EMPTY_NO_PACKAGES : EMPTY_NO_DREAM);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        parent.addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
     }
 
     @Override
